The timeout in execute is detected in a roundabout way. The code asks the process for its exit value, lets the resulting IllegalThreadStateException pass through a rethrow to a catch at the end of the method, and reads that as "timed out". It also asks for the exit value three times. One more problem follows from this: if reading the output fails early, the command is reported as timed out right away, before any time limit has passed. Timeout detection should state directly whether the command finished within the limit. The timeout and exit-code messages must stay as they are.

Right now execute starts a reader thread, t2. That thread reads stdout itself and starts t3 to read stderr. It then joins t3 and calls p.waitFor(). The main thread joins t2 with the configured timeout, copies the buffers into sout and serr, and then probes the process. It calls p.exitValue() inside a try block, and if that throws IllegalThreadStateException it destroys the process and rethrows. The exception passes through the rest of the method to a catch at the bottom, which sets the "timed out after waiting ... seconds" message. So the timeout decision is made by an exception escaping from an exit-code query and being caught at the end of the method.

This causes two problems. The first is readability. Someone reading the exit-code check would not guess that the try block around the bare p.exitValue() is the timeout detector, which is why it needs its own comment. The same value is then fetched twice more for the comparison and the message. The second is behavioural. t2 reaches p.waitFor() only if reading succeeds, because both calls sit in the same try block. If is.read() throws an IOException, t2 stops at once, the join returns without waiting, and exitValue() throws if the process is still running. The caller then gets "timed out after waiting 20seconds" when almost no time has passed.

The fix I want is for t2's own lifetime to mean "the process has terminated". I will take p.waitFor() out of the reading try block and put it in a separate try that runs after the read catches. The reader thread then always waits for the process before it ends, whether the reads succeeded or failed. After t2.join(timeout), the main thread can ask t2.isAlive(). If it is still alive, the process did not terminate in time: it is destroyed and the timeout message is set directly at that point. If it has ended, waitFor has returned, so p.exitValue() cannot throw. It is read once into a local and used for both the comparison and the message. The IllegalThreadStateException catch at the end of the method is then no longer needed, and only the IOException catch remains.

I considered the methods Process gained later, isAlive() and waitFor with a time limit. They would remove the thread question entirely. But this code is written against the old Runtime.exec and JDOM style, and I do not want to depend on a newer Java level just to reword a check. Thread.isAlive() is old and well understood. It also gives a happens-before edge when it returns false, so the buffer contents the main thread copies are fully visible in the normal case. I also considered recording the exit code in a shared holder set by the thread. That adds a one-element array or a volatile field only to repeat what isAlive() plus a single exitValue() call already tell me.

One hole needs thought: t2 could end without waitFor having returned, if waitFor itself were interrupted. t2 is a local variable inside execute and its reference never leaves the method, so nothing interrupts it. The interrupt case is still caught and printed as before. I accept that, rather than keeping a defensive catch of IllegalThreadStateException that would bring back the idiom I am removing.

The other edge cases behave as before. If the main thread's own join is interrupted, the exception is printed and t2 is almost certainly still alive, so the command is reported as timed out, which matches the old outcome. If t2 finishes just after the join times out but before isAlive() is checked, the process has already terminated. The exit code is then read normally instead of being reported as a timeout, which is the correct answer and still cannot throw. The timeout message keeps its exact text, including the missing space before "seconds" and the integer division. The Integer division comment moves with the message so it still sits next to the expression it explains.

The change a caller could notice is the read-failure case. If reading stdout throws an IOException, the command is no longer declared timed out immediately. t2 now waits for the process, up to the same limit. If the process exits in that time, its real exit code is checked against successCode. If it does not, it is destroyed and reported as timed out, now after the time has really passed. A process blocked on a full pipe after such a failure simply runs into the limit, which is what the timeout is for.

Two examples. Take a command that exits with code 3 after half a second, with the default timeout of 20000 ms. Under the present lines the join returns early, the probe succeeds, and the exception carries "processScriptElement returned exitvalue =  3 (value of anything other than 0 usually indicates an error)". Under the new lines t2 has ended, isAlive() is false, exitValue is read once as 3, and the message is the same. Now take a command that keeps running, with a timeout of 1500 ms. Today the join returns after 1500 ms, the probe throws, the process is destroyed, and the bottom catch sets "timed out after waiting 1seconds". With the new check t2 is still blocked in reading or waitFor, isAlive() is true, the process is destroyed, and the same message is thrown with stdout and stderr already attached.

The comments need updating along with the code. The block comment explaining why waiting on p is enough stays with waitFor, with a sentence added saying it runs even when reading failed. The comment about exitValue() throwing while the process runs is replaced by one explaining why a live reader thread means a timeout. The field comment describing the timeout as how long execute waits for the reader thread before reading the exit code remains accurate.

A test should cover three cases. A short command with a non-zero exit code must produce the exit-value message, not a timeout. A command that sleeps past a small timeout must produce the timeout message and leave no process running. A command that exits with successCode must return normally, with getSout holding its output. A fourth case would check that a successful command whose output arrives after a delay is not reported as timed out.

@@ -146,19 +146,22 @@
 						}
 						t3.join();
 						log.fine("stdout, stderr read");
-						/*
-						 * stdout, stderr are closed once the process p is terminated, so it is
-						 * enough to wait on p.
-						 */
-						p.waitFor();
-						log.fine("p.waitFor() returned");
-
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-
+					/*
+					 * stdout, stderr are closed once the process p is terminated, so it is
+					 * enough to wait on p. This also runs when reading failed, so this thread
+					 * only ends once p has terminated.
+					 */
+					try {
+						p.waitFor();
+						log.fine("p.waitFor() returned");
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 			};
 			t2.start();
@@ -175,16 +178,17 @@
 			epe.setStdOut(sout);
 			epe.setStdErr(serr);
 			final int successCode = getSuccessCode();
-			// exitValue() throws IllegalThreadStateException while the process is still running;
-			// that case destroys the process and is reported below as a timeout.
-			try {
-				p.exitValue();
-			} catch (IllegalThreadStateException e) {
+			// t2 only ends after p.waitFor() has returned, so a reader still alive after the join
+			// means the process did not terminate in time; it is destroyed and reported as a timeout.
+			if (t2.isAlive()) {
 				p.destroy();
-				throw e;
+				// Integer division: a timeout of 20000 ms shows as 20, and 1500 ms shows as 1.
+				epe.setMessage("timed out after waiting " + (timeout / 1000) + "seconds");
+				throw epe;
 			}
-			if (p.exitValue() != successCode) {
-				epe.setMessage("processScriptElement returned exitvalue =  " + p.exitValue() + " (value of anything other than "
+			final int exitValue = p.exitValue();
+			if (exitValue != successCode) {
+				epe.setMessage("processScriptElement returned exitvalue =  " + exitValue + " (value of anything other than "
 						+ successCode + " usually indicates an error)");
 				throw epe;
 			} // else ok
@@ -194,10 +198,6 @@
 
 			log.log(Level.WARNING,e.getMessage(),e);
 			epe.setMessage("IO exception: " + e.getMessage());
-			throw epe;
-		} catch (IllegalThreadStateException e) {
-			// Integer division: a timeout of 20000 ms shows as 20, and 1500 ms shows as 1.
-			epe.setMessage("timed out after waiting " + (timeout / 1000) + "seconds");
 			throw epe;
 		}
 	}
